Offline playback of downloaded encrypted videos depends entirely on local port 8090. If anything else on the device holds that port, the local server cannot start and the player silently streams the remote URL, which fails without a network. A couple of nearby ports should be tried before giving up on the downloaded files.

Today playVideo builds a single LocalServer2 on port 8090 when a DOWNLOADED record and matching files exist. It starts the server, only logs a start failure, and then checks isAlive. If the server is not alive, it calls preparePlayer with playerModel.getVideoUrl(). The local URL is also built from the literal "http://localhost:8090". So a bind failure on that one port sends a fully downloaded video to the network. That is the opposite of what a user who downloaded it for offline viewing expects.

I want to keep the same structure and wrap the create-and-start step in a loop over a small fixed list of ports: 8090, 8091 and 8092. The first server that reports isAlive wins, and its port is remembered. A server that fails is stopped before the next port is tried, just as a leftover server is stopped today. The local URL is then built from the remembered port instead of the literal. I am not switching to an OS-assigned port. LocalServer2's constructor is only ever given an explicit port here, and I would rather not depend on reading the bound port back from it. The list is a private constant next to the localServer field, so it stays in one place.

Fallback behaviour does not change. If none of the ports starts, localServer is the last failed instance, isAlive is false, and the remote URL is used exactly as before. onDestroyView still stops whatever instance is held. refreshPlayer goes through playVideo, so a refresh also gets the retry. The class header comment and the two inline comments that mention the single port 8090 or the fallback need rewording.

Two examples. If 8090 is free, the first iteration starts and the URL is "http://localhost:8090" plus the first downloaded path, which is identical to today. If 8090 is taken, start throws an IOException that is logged. Today that means isAlive is false and the remote URL is played. With the loop, 8091 is tried, starts, and the player gets "http://localhost:8091" plus the same path. A test should occupy 8090 and assert that the downloaded file is served from 8091. It should also check that occupying all three ports still falls back to the remote URL.

@@ -1,6 +1,7 @@
 /*
- * playVideo picks the video source. It chooses a LocalServer2 on port 8090 serving the downloaded
- * files when a download record with status DOWNLOADED and matching files exist; otherwise it uses
+ * playVideo picks the video source. It chooses a LocalServer2 on the first of ports 8090, 8091 and
+ * 8092 that starts, serving the downloaded files when a download record with status DOWNLOADED and
+ * matching files exist; otherwise it uses
  * the remote URL. preparePlayer then stops and releases the previous secure ExoPlayer and builds a
  * new one, restoring the saved position, play state and speed from base-class fields.
  * refreshPlayer and onPlayerError save the current position first, so the next preparePlayer
@@ -45,6 +46,11 @@
     public LocalServer2 localServer;
 
     /**
+     * Ports tried in order for the local server; the first one whose server starts is used.
+     */
+    private static final int[] LOCAL_SERVER_PORTS = {8090, 8091, 8092};
+
+    /**
      * Paths of downloaded files for this video; reset to an empty list on each playVideo call, so
      * with no download record it stays empty and the remote URL is used.
      */
@@ -117,29 +123,37 @@
         // Local playback needs found files, a record and DOWNLOADED status together; downloadModel
         // is tested before getStatus is called on it.
         if (downloadedQualities.size() != 0 && downloadModel != null && downloadModel.getStatus().equals(FileDownloadManager.DownloadState.DOWNLOADED)) {
-            // A server left from an earlier call is stopped before a new one is created on the
-            // same port 8090.
+            // A server left from an earlier call is stopped before new ones are created on the
+            // same ports.
             if (localServer != null) {
                 localServer.stop();
             }
-            localServer = new LocalServer2(8090);
-            // Start failures are only logged; the isAlive check below then falls back to the
-            // remote URL.
-            try {
-                localServer.start();
-                Log.d("SERVER", "RUNNING");
-            } catch (IOException ioException) {
-                Log.e("data", "server :" + ioException.getMessage());
-                ioException.printStackTrace();
-            } catch (Exception e) {
-                Log.e("data", "server :" + e.getMessage());
-                e.printStackTrace();
+            int localServerPort = LOCAL_SERVER_PORTS[0];
+            // Start failures are only logged and the next port is tried; the isAlive check below
+            // falls back to the remote URL only when no port could be started.
+            for (int port : LOCAL_SERVER_PORTS) {
+                localServer = new LocalServer2(port);
+                try {
+                    localServer.start();
+                    Log.d("SERVER", "RUNNING");
+                } catch (IOException ioException) {
+                    Log.e("data", "server :" + ioException.getMessage());
+                    ioException.printStackTrace();
+                } catch (Exception e) {
+                    Log.e("data", "server :" + e.getMessage());
+                    e.printStackTrace();
+                }
+                if (localServer.isAlive()) {
+                    localServerPort = port;
+                    break;
+                }
+                localServer.stop();
             }
 
             if (!localServer.isAlive()) {
                 preparePlayer(playerModel.getVideoUrl());
             } else if (!downloadedQualities.isEmpty()) {
-                preparePlayer("http://localhost:8090" + downloadedQualities.get(0));
+                preparePlayer("http://localhost:" + localServerPort + downloadedQualities.get(0));
             }
 
         } else {
